ComposeLambda6 keeps most of the values it forwards to renderCodeBlock in untyped slots and casts them back when it is invoked. A value stored in or read from the wrong slot therefore compiles and fails only at recomposition. The compiler should check these values instead, with the comments describing what the class holds today. Construction, field names and the forwarded arguments must stay as they are.

Six of the eight forwarded values sit in fields declared as Object, and invoke restores their types with casts before calling renderCodeBlock. The class comment explains this by saying the slots are shared between four unrelated bodies, but the comment inside invoke says the program creates only case 1. So each slot has exactly one meaning, and the generic declarations merely hide it. The header comment even has to warn that the storing slot must match the reading position, which is a rule the compiler can enforce by itself.

I want to give each field the type that invoke already casts it to: data0 becomes CopyAction, data1 TextStyle, data2 Function0, data3 Function1, data4 MarkdownHighlightIndex and data5 ArrayList. The constructor already declares its parameters with those same types, so no value accepted today is refused, and the casts simply disappear. The arguments reach renderCodeBlock with the same static types and in the same order. A null passes through a reference cast unchanged, so null values behave as before too. I keep Function0, Function1 and ArrayList raw, because the casts are raw and I have no basis here for choosing type arguments.

Take a mistaken read of data2 where the Function1 belongs. Under the present lines, (Function1) this.data2 compiles, and with an ordinary Function0 in that slot it throws ClassCastException once Compose calls invoke. With typed fields, passing this.data2 in that position does not compile. For correct input nothing moves: a TextStyle stored in data1 arrives as the third argument both ways. The guarantee has a limit, since flag and enabled are both boolean and can still be swapped silently. I mention that in the header so the comment does not promise too much.

Renaming the fields to describe their contents is tempting, but they are public, so I leave the names alone. Narrowing a final field's type still lets other source read it as an Object or cast it to its real type. Anything casting one of them to a type the compiler can prove incompatible would stop compiling; that is unlikely, but a full build has to confirm it. The caller in MarkdownComposables builds the object with positional constructor arguments, and the signature does not change, so that call is unaffected. I also leave caseIndex in place with its value and reword the class comment so that it no longer speaks of shared slots. Declaring the fields in argument order makes them easy to compare with the call.

The constructor comment stays useful because names such as isUser for a Function1 are still misleading; I extend it to say which field receives each of those values. Compilation is the main check for this work. A test worth having would construct the lambda with distinct values and differing booleans, invoke it in a composition, and pin that renderCodeBlock receives all eight in the same positions, with Unit returned.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that forwards its stored arguments to MarkdownComposables.renderCodeBlock when
  * Compose calls it with a Composer. The constructor sets caseIndex to 1 and saves eight values in
- * the generic slots. invoke casts each slot back to the type renderCodeBlock takes, so the slot a
- * value is stored in must match the position invoke reads it from.
+ * fields of the types renderCodeBlock takes, declared in argument order. The compiler therefore
+ * catches a mixed-up field, except between the two booleans, flag and enabled.
  */
 package unnamed;
 
@@ -35,27 +35,28 @@
 import androidx.compose.material3.ButtonKt;
 
 /**
- * One two-argument composable lambda for four unrelated bodies. The chosen constructor fixes
- * caseIndex, which picks the body, and the shared slots mean different things in each case.
- * Case 1 (MarkdownComposables.renderCodeBlock's restart) is the one the program creates.
+ * Two-argument composable lambda for MarkdownComposables.renderCodeBlock's restart, which is
+ * case 1 of four unrelated bodies. It is the only case this class handles, so every field has
+ * one meaning and is declared with its real type.
  */
 public final class ComposeLambda6 implements Function2 {
     /**
      * Fixed at 1 by the only constructor; invoke does not read it.
      */
     public final int caseIndex;
-    public final Object data0;
+    public final CopyAction data0;
     public final boolean flag;
-    public final Object data5;
-    public final Object data4;
-    public final Object data2;
+    public final TextStyle data1;
+    public final Function0 data2;
+    public final Function1 data3;
     public final boolean enabled;
-    public final Object data1;
-    public final Object data3;
+    public final MarkdownHighlightIndex data4;
+    public final ArrayList data5;
 
     /**
-     * Parameter names do not match the stored types: message is the CopyAction, isUser the
-     * Function1, contentColor the highlight index and textStyle the ArrayList.
+     * Parameter names do not match the field types: message is the CopyAction (data0), isUser the
+     * Function1 (data3), contentColor the highlight index (data4) and textStyle the ArrayList
+     * (data5).
      */
     public ComposeLambda6(CopyAction message, boolean canCollapse, TextStyle messageTextStyle, Function0 shape, Function1 isUser, boolean isPending, MarkdownHighlightIndex contentColor, ArrayList textStyle, int i) {
         this.caseIndex = 1;
@@ -75,7 +76,7 @@
         final Composer composer2 = (Composer) obj;
         // The second argument is not read; the changed-flags value passed to renderCodeBlock is
         // derived from 1 by updateChangedFlags.
-        MarkdownComposables.renderCodeBlock((CopyAction) this.data0, this.flag, (TextStyle) this.data1, (Function0) this.data2, (Function1) this.data3, this.enabled, (MarkdownHighlightIndex) this.data4, (ArrayList) this.data5, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+        MarkdownComposables.renderCodeBlock(this.data0, this.flag, this.data1, this.data2, this.data3, this.enabled, this.data4, this.data5, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
         // Returns Unit because the Function2 contract needs a result.
         return Unit.INSTANCE;
     }
